CacheMode builds a mode with id 0 and a mode with id 1, but only the first can be used: the second is created and dropped at once, and the constructor is private. Code that sets up an LruCache therefore has no choice but the default. Please make the mode with id 1 available to other classes, and let a caller that holds only the number get the matching mode. A number that belongs to no mode should be an error that names the number, not a silent default. DEFAULT and the stored ids must stay as they are.

The class is meant to offer more than one mode, yet it offers only one. DEFAULT is built with id 0 and kept in a public field. The static block then evaluates new CacheMode(1) and assigns the result to nothing, so that object is unreachable as soon as the block ends. Because the constructor is private, no other class can build a replacement. The public LruCache constructor takes a CacheMode as its first argument, and AudioMixer passes DEFAULT there, but apart from null there is nothing else anyone could pass.

The first need is simply to keep the second object. I give it a public field, ALTERNATE, beside DEFAULT. I choose a neutral name on purpose: these lines only say that LruCache.touchEntry switches on the id, not what it does for 1. Probably there is a branch for 1, since somebody took the trouble to construct that mode, but this still has to be checked before a cache is moved over to it. The field comment says the effect on ranking is decided there, so the name promises nothing the class cannot back up.

The second need is getting from a number to a mode. The obvious comparison, mode.modeId == id, is wrong here, because the constructor stores the id multiplied by -2064479007. I see two ways round that. One is to undo the multiplication with the inverse constant, which brings a second magic number that must agree with the first. The other is to apply the same multiplication to the requested id and compare stored values. I take the second. The factor is odd, so multiplication by it in 32-bit arithmetic never maps two different ids to the same value, and equality of stored values means exactly equality of ids. The factor then has two users, so it becomes the constant ID_FACTOR and the constructor uses it too.

Storing the plain id instead would make the lookup trivial, but the comment on modeId says LruCache.touchEntry multiplies the field again before it switches on it. Changing the stored form would break that switch, so the stored values have to stay exactly as they are.

Take id 1. Under the present lines a mode is built with modeId -2064479007 and lost, and no expression in another class yields it. Under the new lines forId(1) computes -2064479007, passes over DEFAULT, whose modeId is 0, and returns the same object as ALTERNATE. Now take id 2. It multiplies out to 166009282 after overflow, which matches neither entry, so the lookup fails with a message ending in 2.

I want that failure to be loud. Falling back to DEFAULT would hand back a working cache that ranks its entries in a way the caller did not ask for, and nothing would point to the bad number. Returning null only moves the problem into whichever class reads modeId later. So forId throws an IllegalArgumentException carrying the id, inside the same try and catch the header comment promises for every static method here. The caller therefore receives whatever ErrorWrapper.wrapException makes of it, with the tag kq.forId(). Probably that wrapper keeps the original exception, and with it the message, but this is worth confirming.

Initialisation order needs a little care. Static fields are set in textual order, so the MODES array has to come after both modes; it takes the place of the static block, which lies below them. ID_FACTOR is a compile-time constant and is safe wherever it stands. DEFAULT is not final today and I leave it so, since tightening it is not part of this need. ALTERNATE is new and can be final from the start. The array is private, so no caller can alter the set of modes.

A test should pin down that forId(0) is the same object as DEFAULT and forId(1) the same object as ALTERNATE, and that the two differ. It should check that 2 and -1 both throw. From inside the package it should also assert that modeId is 0 for DEFAULT and -2064479007 for ALTERNATE, because LruCache depends on the stored form and a later tidy-up of the factor could change it unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds a mode id that LruCache reads when it re-ranks an entry, next to static methods, four of
+ * Holds a mode id that LruCache reads when it re-ranks an entry. Other classes get a mode from its
+ * field or look it up by its plain id. Next to that stand static script and client helpers, four of
  * which take a ScriptState. Those four read operands from the frame's int and object stacks, call
  * into other subsystems and push any int result back onto the int stack. Every static method here
  * catches a RuntimeException and rethrows it through ErrorWrapper.wrapException with a fixed tag.
@@ -11,7 +12,19 @@
 public final class CacheMode {
 
 
+   /**
+    * Factor applied to a plain id before it is stored. It is odd, so two different ids never give
+    * the same stored value.
+    */
+   private static final int ID_FACTOR = -2064479007;
+   /**
+    * The mode with plain id 0.
+    */
    public static CacheMode DEFAULT = new CacheMode(0);
+   /**
+    * The mode with plain id 1. What it does to the ranking is decided in LruCache.touchEntry.
+    */
+   public static final CacheMode ALTERNATE = new CacheMode(1);
    /**
     * Stores the constructor id multiplied by a constant; LruCache.touchEntry multiplies it again
     * before it switches on it, so set it only through the constructor.
@@ -20,12 +33,35 @@
    public static SkyboxDefinition statusSink;
    public static boolean[] visibleFlags;
 
-   static {
-      new CacheMode(1);
+   /**
+    * Every mode that forId can return. Must stay below the mode fields, which are set in textual
+    * order.
+    */
+   private static final CacheMode[] MODES = {DEFAULT, ALTERNATE};
+
+   private CacheMode(int id){
+      modeId = id * ID_FACTOR;
    }
 
-   private CacheMode(int id){
-      modeId = id * -2064479007;
+   /**
+    * Returns the mode that was built with the given plain id. An id that no mode has is an error
+    * and never falls back to DEFAULT, since a cache with the wrong ranking would go unnoticed.
+    */
+   public static CacheMode forId(int id){
+      try
+      {
+         int storedId = id * ID_FACTOR;
+         for(CacheMode mode : MODES){
+            if(mode.modeId == storedId){
+               return mode;
+            }
+         }
+         throw new IllegalArgumentException("Unknown cache mode id: " + id);
+      }
+      catch (RuntimeException e)
+      {
+         throw ErrorWrapper.wrapException(e, "kq.forId()");
+      }
    }
 
    /**
